The reminder tests prove that one alarm posts a correctly built notification, but several things a user would notice go unchecked. Nothing shows that scheduling the alarm, at boot or otherwise, posts no reminder early. Nothing shows that a second day's alarm replaces the reminder instead of piling up another one. Tapping the reminder is only checked by the intent stored inside it, not by the screen that actually opens. The tests should cover these cases, so that a change to the reminder id, the pending intent or the boot path fails here.

Today the first test turns the switch on and calls BootBroadcastReceiver.onReceive directly. It pops the scheduled alarm with getNextScheduledAlarm(), sends its operation, idles the main looper, and then reads the notification under id 2923 through a local NotificationManager shadow. It checks the title, text, small icon, auto-cancel flag and the component of the saved content intent. The second test checks the manifest registration of the boot receiver and the alarm scheduling with the switch off and then on. Neither test ever counts notifications, and the number 2923 appears once, as a bare literal.

That leaves three real gaps. First, the first test only reads the notification after the alarm has fired. A BootBroadcastReceiver that also posted the reminder straight away would pass both tests, because the second test looks only at alarms. Second, the user gets one reminder a day. If AlarmReceiver started using a fresh id each time, reminders would stack in the shade, and nothing here would notice. Third, the tap is only checked through getSavedIntent(). That proves which component is stored, not that sending the content intent starts an activity at all. A PendingIntent built for a broadcast or a service around a TopActivity component would still pass.

I want to sharpen the existing cases without loosening any of them. The first test keeps every assertion it has and gains a count of zero before the alarm fires and a count of one after. I also want to check that the alarm's operation is a broadcast PendingIntent, since the comment in the first test relies on the broadcast reaching AlarmReceiver through the manifest. ShadowPendingIntent.isBroadcastIntent() states that directly.

Three tests need the same prelude, so I pull it into two private helpers. One turns the switch on, runs the boot receiver, pops the alarm, asserts it is a broadcast and returns the operation without firing it. Returning the operation instead of firing it inside the helper lets the first test assert the empty shade in between, and lets the replacement test fire the same operation twice. The other helper sends an operation and idles the main looper. The id goes into a constant that carries the comment about AlarmReceiver's id, so the three lookups cannot drift apart. The NotificationManager shadow becomes a field next to the AlarmManager shadow, for the same reason.

I considered making the replacement test pop a second alarm from the AlarmManager shadow. I do not know whether AlarmReceiver reschedules itself. If it does not, getNextScheduledAlarm() returns null the second time. Sending the same captured operation twice is what the system does with a repeating alarm, and it does not depend on that detail. It does assume the PendingIntent is not one-shot, which is probably true for a daily alarm but still has to be checked when the test first runs. With id 2923 reused, the expected values are a size of 1 after two sends and the reminder text still present. Under the present lines this scenario is not exercised at all, so a change to a per-alarm id would go unnoticed.

For the tap I send n.contentIntent, idle, and read shadowOf(app).getNextStartedActivity(). Robolectric records activity starts on the application shadow when an activity PendingIntent is sent, so the started intent's component class name should be TopActivity's. If the content intent were a broadcast, nothing would be recorded and getNextStartedActivity() would return null. The test would then fail on getComponent(), which is the behaviour I want. I do not assert that the notification disappears after the tap, because auto-cancel is enforced by the system UI and not by NotificationManager. The existing flag check already covers it.

The second test gains two notification counts. After the boot broadcast with the switch off, the shade must still be empty. After the boot broadcast with the switch on, the assertDailyAlarm check stays as it is, and the shade must also still be empty. This pins down that booting only schedules and never posts. For example, with the stored time 21:15 and the switch on, the expected state is one daily alarm at 21:15 and zero notifications. The present lines check only the first half of that.

The new tests go at the end of the class. That keeps the second test second, so the comment in scheduleReminder() about the second test delivering the broadcast through the system stays true. The header comment lists what the class checks, so I extend it with the two new cases. The behaviour of the existing assertions does not change. The content intent's saved component is still compared with TopActivity, the same fields of the notification are read, and the off-then-on sequence in the second test runs in the same order.

Imports need android.app.PendingIntent for the helpers' signatures and org.robolectric.shadows.ShadowNotificationManager for the field type. The local nm variable in the first test goes away because the field replaces it. The helper that fires an operation declares throws Exception, as the first test already does, because PendingIntent.send() can throw CanceledException. The tap test declares it as well.

I am relying on AppTestBase probably resetting Persistence and the shadows between tests. The existing tests already depend on that, since the second test expects no alarms with the switch off after the first test turned it on. Each new test starts from scheduleReminder() and sets the switch itself, so none of them depends on the order of the others.

@@ -4,7 +4,9 @@
  * with the app name, the reminder message, its icon, auto-cancel, and a tap that opens
  * TopActivity. The second test checks that the manifest registers the boot receiver and that a
  * boot broadcast schedules nothing while the switch is off. It also reuses
- * SettingsFragmentTest.assertDailyAlarm to check the alarm set once the switch is on.
+ * SettingsFragmentTest.assertDailyAlarm to check the alarm set once the switch is on, and that
+ * booting never posts the reminder itself. The last two tests check that a second alarm replaces
+ * the reminder instead of stacking another one, and that tapping the reminder starts TopActivity.
  */
 package com.bririlin.dietplan.settings;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -39,21 +43,49 @@
      * The shadow of the app's AlarmManager records what the receivers schedule.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * The shadow of the app's NotificationManager records what AlarmReceiver posts.
+     */
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * The id AlarmReceiver posts the reminder under.
+     */
+    private static final int REMINDER_ID = 2923;
 
-    @Test
-    public void theAlarmPostsTheReminder() throws Exception {
+    /**
+     * Turns the switch on, lets BootBroadcastReceiver schedule the alarm and returns the alarm's
+     * PendingIntent without firing it.
+     */
+    private PendingIntent scheduleReminder() {
         Persistence.getInstance(app).setAlarm_on(true);
         // onReceive is called directly here; the second test delivers the broadcast through the
         // system instead.
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        PendingIntent operation = alarms.getNextScheduledAlarm().operation;
+        // The alarm is a broadcast, so it reaches AlarmReceiver instead of opening a screen.
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        return operation;
+    }
+
+    /**
+     * Fires the alarm and idles so AlarmReceiver runs on the main looper.
+     */
+    private static void goOff(PendingIntent operation) throws Exception {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theAlarmPostsTheReminder() throws Exception {
+        PendingIntent operation = scheduleReminder();
+        // Scheduling alone posts nothing; the reminder waits for the alarm.
+        assertEquals(0, notifications.size());
         // The scheduled alarm goes off: its broadcast reaches AlarmReceiver through the manifest.
-        alarms.getNextScheduledAlarm().operation.send();
-        // Idling lets AlarmReceiver run on the main looper before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        goOff(operation);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id AlarmReceiver posts it under.
-        Notification n = shadowOf(nm).getNotification(2923);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(REMINDER_ID);
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals(app.getString(R.string.tx_setting_message), shadowOf(n).getContentText().toString());
         assertEquals(R.drawable.icon_noti, n.getSmallIcon().getResId());
@@ -79,11 +111,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The time is stored but the switch is off, so the boot broadcast schedules nothing.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
 
         p.setAlarm_on(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // With the switch on, the same broadcast sets one daily alarm at the stored 21:15.
         SettingsFragmentTest.assertDailyAlarm(alarms, 21, 15);
+        // Booting only schedules; the reminder itself waits for the alarm.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheReminder() throws Exception {
+        PendingIntent operation = scheduleReminder();
+        goOff(operation);
+        goOff(operation);
+        // Both alarms post under the same id, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertEquals(app.getString(R.string.tx_setting_message),
+                shadowOf(notifications.getNotification(REMINDER_ID)).getContentText().toString());
+    }
+
+    @Test
+    public void tappingTheReminderOpensTopActivity() throws Exception {
+        goOff(scheduleReminder());
+        Notification n = notifications.getNotification(REMINDER_ID);
+        // Sending the content intent is what a tap does; it must start an activity, not a broadcast.
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), started.getComponent().getClassName());
     }
 }
